Binding layout_main to a root that is not a ConstraintLayout fails in a confusing way. It either fails on the cast to mainLayout after several lookups, with a bare cast message, or it reports a missing child ID instead. The wrong root should be reported first, with a clear message.

The bind method takes the root itself as mainLayout, and that cast happens in the middle of the lookups. It comes after avatar, background, calendar and chart have been found. So a root of the wrong class is only noticed there, and the ClassCastException carries the runtime's generic cast text, which says nothing about layout_main.

There is a worse case. If the wrong root also lacks one of the first four children, the code never reaches the cast. The labelled block breaks, and the caller gets "Missing required view with ID: …" for that child. The real fault, the root's class, is then hidden entirely.

Take a FrameLayout root that holds every child. Today it passes four findViewById calls and then throws a ClassCastException whose message is only the runtime's cast text. Take a FrameLayout root without avatar. Today it throws a NullPointerException whose message ends in id/avatar. With the change, both cases throw a ClassCastException at once: "Root view of layout_main must be a ConstraintLayout, but is android.widget.FrameLayout". A proper ConstraintLayout root behaves exactly as before.

I check the root's class at the very top of bind, before the first lookup. Moving the cast itself to the top would also catch the problem early, but the message would still be the bare runtime text. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so any caller that handles it still works. The message is built with concat, which is how the missing-ID message is built as well.

After the check, the later cast to mainLayout cannot fail. I leave it in place, since mainLayout still has to be typed as ConstraintLayout. But its comment currently says a wrong root throws there, after the four lookups, and that becomes false, so I rewrite it. The cast in the constructor call at the end of bind is also safe now and needs no change.

A test should pin down three things. A non-ConstraintLayout root gets the new message even when avatar is missing. A ConstraintLayout root missing viewPager still ends in id/viewPager. A complete layout still binds, with mainLayout being the same object as getRoot().

@@ -121,6 +121,12 @@
 
   @NonNull
   public static LayoutMainBinding bind(@NonNull View rootView) {
+    // The root doubles as mainLayout, so its class is checked before any lookup. A wrong root is
+    // then reported as such, not as a missing child or a bare cast failure mid-way.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_main must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the current lookup; after a break, it is the one reported in the exception.
     int id;
     missingId: {
@@ -148,8 +154,8 @@
         break missingId;
       }
 
-      // No lookup for this one. A root that is not a ConstraintLayout throws ClassCastException
-      // here, after avatar, background, calendar and chart have been found.
+      // No lookup for this one. The root's class was checked before the first lookup, so this
+      // cast cannot fail.
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.share;
